A message the user writes before the support chat is attached to the view model is lost. `sendMessage` does nothing in that case, and the user gets no sign that the text went nowhere.

Messages written early should be kept and handed to the chat in the order they were written, as soon as it can take them. The screen should be able to observe which messages are still waiting and which could not be delivered, and the user should be able to drop one of them. Sending to an attached chat with nothing waiting should behave as it does today.

The whole of `sendMessage` today is `usedeskChat?.send(message.title)`. The property `usedeskChat` starts as null and is filled later from outside, when the screen has started the chat. Until then the safe call evaluates to null and the `ChatMessage` is gone. The function returns nothing, throws nothing and signals nothing, so the caller cannot tell a sent message from a dropped one.

Take two messages titled "Hello" and "Order 12", both written while `usedeskChat` is null. Under the present lines neither reaches a chat, and assigning one afterwards changes nothing, because the property is a plain `var` with no reaction to assignment. What I want is that both are kept, that the assignment triggers `send("Hello")` and then `send("Order 12")`, and that nothing is left waiting afterwards.

The view model is the right place for this. It receives both the messages and the chat, so it is where the two can be brought together. Having the screen disable its input until the chat exists would avoid the loss too, but it makes the user wait for a connection, and every caller of `sendMessage` would have to know the rule.

I put the waiting messages in a private inner class, `Outbox`, which holds them in a `MutableStateFlow` of a list. A state flow fits better than the event flows used for the other signals, because the waiting messages are a current state and not an occurrence: a screen that starts collecting late still needs the full list. The model exposes it read-only as `pendingMessagesFlow`, in line with how the neighbouring flows are published.

Each entry is a `PendingMessage`, which pairs the `ChatMessage` with an `isFailed` flag. The screen needs that distinction, since "waiting for the chat" and "could not be delivered" call for different presentation. A plain list of messages would show both cases as the same thing.

The trigger for delivery is a setter on `usedeskChat`. Its name, type and initial value stay, so code that reads or assigns the property still compiles. A separate attach function would be more explicit, but whoever assigns the property today would have to be changed to call it, and forgetting to do so would bring the silent loss back.

Order is the part that is easy to get wrong. If one message is stuck and a newer one goes straight to the chat, the conversation arrives shuffled. So `sendMessage` calls the chat directly only when a chat is attached and nothing is waiting; otherwise it appends the message and asks for delivery of the list from the oldest entry. In the direct case the call is the same `send(message.title)` as before, and an exception from it still reaches the caller.

Delivery of waiting messages needs its own treatment of exceptions. If `send` throws while the list is being emptied after an assignment, letting the exception escape would make assigning `usedeskChat` fail, which it cannot do today. I therefore catch it, mark the oldest entry as failed, leave it at the front and stop. The text goes through `errorMessages`, which probably feeds `messageFlow`, as `e.message ?: e.toString()`. An entry that is already marked does not post again, so repeated attempts do not flood the user with the same error.

As an example of that path, suppose "Hello" and "Order 12" are waiting and the first `send` throws an `IllegalStateException` with the message "offline". The list then holds "Hello" with `isFailed` true and "Order 12" with `isFailed` false, and "offline" is posted once. If the next attempt succeeds, both are sent in their original order and the list becomes empty.

That next attempt needs an occasion. In the listener, `onStarted` has an empty body and `onDataLoaded` reacts only to `ConnectionState.DISCONNECTED`. Both are natural points to try again: the start, and any state other than `DISCONNECTED`. The disconnected branch keeps calling `setOnline()` as it does now. I do not know every value of `ConnectionState`, and some of them may come too early, but an early attempt only leaves the message at the front.

Those callbacks may arrive on another thread, which still has to be checked for the SDK. I run every delivery through `viewModelScope.launch`, so the sends are confined to the main dispatcher, while changes to the list use the atomic `update`. This also covers a callback raised from inside `send`: with the immediate main dispatcher a nested launch waits for the running one, so the same entry is not sent twice. When nothing is waiting, no coroutine is launched at all.

The end of the chat matters as well. `setOnline` removes the listener from an attached chat and releases the SDK, so no further callback would then prompt another attempt. I mark whatever is still waiting as failed at that point but keep it in the list, because a chat assigned later, or the next message written, can still carry it out. Clearing the list there would recreate the quiet loss. The reported `onlineSignal` value is untouched. A message written after the end with no chat attached starts as waiting, since a newly assigned chat would take it.

Keeping a refused message at the front has one consequence: if the chat never accepts it, everything behind it is blocked. The user therefore needs a way out, which is `discardMessage`. It removes the entry by the identity of its `ChatMessage`, because the `isFailed` flag may have changed since the screen read the list, and then asks for delivery of the rest. The screen has to collect the new flow and call this function before the user sees any of it, but early messages are delivered without any change there. `AppComponent` and `FeatureProvider` construct this model with its five arguments, and the constructor does not change.

Tests should replace the main dispatcher and use a fake chat that records titles. They should pin down that two early messages arrive once each and in order after assignment, and that an attached chat with an empty list receives a message directly and lets its exception through. They should also cover a refused first message, which must stay in front, post one error across two attempts and hold back a third message until it is sent or discarded. A last case should call `setOnline()` while messages wait and expect them all to be marked failed and still listed.

@@ -3,7 +3,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import ru.valnovia.apps.viju.ChatSetAction.ChatState.ChatClient
 
 class SupportChatViewModel(
@@ -17,9 +21,14 @@
     private val chatClient: SupportChat? get() = usedeskChat
 
     /**
-     * The chat the screen started for this model (UsedeskChatLauncher), once per model.
+     * The chat the screen started for this model (UsedeskChatLauncher), once per model. Messages
+     * written before it was set are handed to it now.
      */
     var usedeskChat: SupportChat? = null
+        set(value) {
+            field = value
+            outbox.requestDelivery()
+        }
 
     private val connectedSignal: MutableSharedFlow<Unit> = EventFlow()
     /**
@@ -39,6 +48,14 @@
     val messageFlow = messageSignal.asSharedFlow()
     private val onlineSignal: MutableSharedFlow<Boolean> = EventFlow()
     val onlineFlow = onlineSignal.asSharedFlow()
+
+    private val outbox = Outbox()
+
+    /**
+     * The messages no chat has taken yet, oldest first. It is empty while every written message
+     * has been handed over.
+     */
+    val pendingMessagesFlow = outbox.messages
 
     /**
      * Whether the chat is being started, as the screen sets it ([loadingFlow] shows it).
@@ -96,10 +113,12 @@
         }
 
         // Only the DISCONNECTED state switches the chat to offline. Other states leave it as it
-        // is.
+        // is and give the waiting messages another try.
         override fun onDataLoaded(chatPauseStatus: ConnectionState) {
             if (chatPauseStatus == ConnectionState.DISCONNECTED) {
                 setOnline()
+            } else {
+                outbox.requestDelivery()
             }
         }
 
@@ -110,6 +129,7 @@
         }
 
         override fun onStarted() {
+            outbox.requestDelivery()
         }
 
         override fun onFinished() {
@@ -132,10 +152,13 @@
     /**
      * Every terminating callback ends here. The listener is removed before the SDK is released, so
      * no further callbacks reach this model. The default false reports offline.
+     *
+     * Messages still waiting at this point are kept, but marked as failed.
      */
     fun setOnline(isOnline: Boolean = false) {
         chatClient?.removeListener(chatListener)
         ChatSdk.release(true)
+        outbox.markFailed()
         onlineSignal.tryEmit(isOnline)
     }
 
@@ -187,9 +210,79 @@
     }
 
     /**
-     * Sends a message the user wrote to the chat.
+     * A message no chat has taken yet. [isFailed] is set once the chat refused it, or ended
+     * before the message went out.
+     */
+    data class PendingMessage(val message: ChatMessage, val isFailed: Boolean = false)
+
+    /**
+     * Keeps written messages until the chat takes them, and hands them over in the order they
+     * were written.
+     */
+    private inner class Outbox {
+        private val pending = MutableStateFlow<List<PendingMessage>>(emptyList())
+        val messages = pending.asStateFlow()
+
+        fun add(message: ChatMessage) {
+            pending.update { it + PendingMessage(message) }
+        }
+
+        fun remove(message: ChatMessage) {
+            pending.update { waiting -> waiting.filterNot { it.message === message } }
+        }
+
+        fun markFailed() {
+            pending.update { waiting -> waiting.map { it.copy(isFailed = true) } }
+        }
+
+        /**
+         * Chat callbacks may come from any thread, so the delivery always runs in the model's
+         * scope.
+         */
+        fun requestDelivery() {
+            if (pending.value.isEmpty()) return
+            viewModelScope.launch { deliver() }
+        }
+
+        // A refused message stays first, so that later ones cannot overtake it. Its error is
+        // shown only once, however often the delivery is tried again.
+        private fun deliver() {
+            val chat = usedeskChat ?: return
+            while (true) {
+                val next = pending.value.firstOrNull() ?: return
+                try {
+                    chat.send(next.message.title)
+                } catch (e: Exception) {
+                    pending.update { listOf(next.copy(isFailed = true)) + it.drop(1) }
+                    if (!next.isFailed) {
+                        errorMessages.post(e.message ?: e.toString())
+                    }
+                    return
+                }
+                pending.update { it.drop(1) }
+            }
+        }
+    }
+
+    /**
+     * Sends a message the user wrote to the chat. Without a chat, or behind messages that are
+     * still waiting, it joins [pendingMessagesFlow] and goes out in its turn.
      */
     fun sendMessage(message: ChatMessage) {
-        usedeskChat?.send(message.title)
+        val chat = usedeskChat
+        if (chat != null && pendingMessagesFlow.value.isEmpty()) {
+            chat.send(message.title)
+        } else {
+            outbox.add(message)
+            outbox.requestDelivery()
+        }
+    }
+
+    /**
+     * Drops a message from [pendingMessagesFlow], and lets the ones behind it go out.
+     */
+    fun discardMessage(message: ChatMessage) {
+        outbox.remove(message)
+        outbox.requestDelivery()
     }
 }
